Reporting an error can itself fail because of what was stored in the context earlier. Context values may be any object, and if one's toString throws, the report never reaches the log and the caller gets an unrelated exception. The same happens with a warning about such a value. A toString that sets context values or reports errors itself can also break or endlessly repeat the report.

A bad value should cost only its own text: the stack trace and all other values must still be logged, with the context as it stood when printing began. Output for ordinary values must not change.

logException adds the throwable to reported and then builds one string from formatStackTrace(e) and $context. The context map is declared as LinkedHashMap<String, Any?>, so its string form calls toString on every stored object at that moment. If one of these calls throws, the exception leaves the string template before log is called. The error is then in reported, but neither its stack trace nor any context value is in the log, and the code that wanted to report a problem receives a different exception instead.

The failure also persists. The bad object stays in the map until its key is set again, so every later report fails in the same way, however unrelated it is. Most callers I know of pass strings or numbers, such as a position already converted with toString(), and these are safe. However, the value type is Any?, so a live object is legitimate input. An object in a half-initialised state is also exactly what one tends to have around when an error is reported.

Take a context with cityId set to 5 and then actor set to an object of class Actor whose toString throws IllegalStateException. Today logException throws that IllegalStateException and logs nothing. With the new code the log gets the stack trace, followed by context={cityId=5, actor=<Actor: toString threw java.lang.IllegalStateException>}, with the full class name if Actor is in a package. For a context of only cityId=5 the text is context={cityId=5} both before and after, because describeContext uses the same braces, equals sign and comma separator as the map's own toString.

The present comment says that the lock keeps setContextValue from changing the map during printing. That is true for other threads, but a synchronized lock is reentrant, so a toString running inside the report can call setContextValue on the same thread. If it adds a new key while further entries remain, the map's iterator throws ConcurrentModificationException. Say actor comes first and cityId second, and the actor's toString sets a new key poses: today the report is lost when the iteration moves on to cityId. I therefore walk a copy made with context.toList(), so both entries are printed and poses first appears in the next report. One visible consequence is that a toString which replaces the value of a later key no longer affects the report in progress, which shows the value from when printing began.

A toString that reports an error is worse. It enters logException again, which prints the context again, which calls the same toString, until the stack overflows. Catching exceptions per value does not solve this cleanly, because the recursion would still run to the bottom of the stack and fill reported on the way. The printingContext flag stops it at the second level: the inner report is logged with its own stack trace and context=<being printed>, and then the outer report finishes normally. The flag needs no further protection, since it is only touched under the object's lock, and any thread that finds it true must be the one doing the printing. It is reset in a finally block, so an error that escapes cannot leave later reports without context.

An alternative is to convert values to text in setContextValue. That would move the exception to the caller that stores the value, and it would change what gets logged for mutable objects, which today show their state at the time of the report. It would also affect what contextValue returns. Wrapping the whole context in one try block is simpler, but it would discard every good value because of one bad one. Handling the failure per value loses the least.

In describeValue I catch Exception and, separately, StackOverflowError. The second covers two collections that contain each other, whose toString calls never end. Other errors, such as OutOfMemoryError, still propagate, because they say something about the process and not about the value. The placeholder gives the class of the value and the class of the failure. It leaves out the failure's message, since reading a message is another call into code that may throw. A collection that another thread modifies during printing can also raise ConcurrentModificationException from its own toString, and it is handled the same way.

warning has the same weakness on a smaller scale: it stores the value and then puts $value into its line, so a throwing toString reaches the caller and no line is logged. It now uses describeValue too. The value stays in the context as before, where later reports can cope with it.

Tests should pin down that a report with a throwing value between two good ones does not throw and logs both good values in their order, and that ordinary and null values keep their exact text. Further cases are a toString that adds a key, a toString that reports an error, where reported should end up with exactly two entries, and a normal report afterwards that prints the full context again. A warning with a throwing value should log its one line. How the log output is captured depends on rs.core.log and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects named context values and reported throwables, and logs each report with its stack trace
  * and the current context. The put, set and log aliases all route to setContextValue, and the
- * error and report aliases to logException; both hold the object's lock.
+ * error and report aliases to logException; both hold the object's lock. A context value whose
+ * toString throws an exception is logged as a placeholder, so it cannot stop a report.
  */
 package logging
 
@@ -10,7 +11,8 @@
 
 /**
  * The crash reporter's side of logging: values set here describe the app's state and are printed
- * with every reported error, which goes to the log.
+ * with every reported error, which goes to the log. Values are kept as the objects they are and
+ * turned into text anew for each report.
  */
 object AppLogger {
     /**
@@ -18,6 +20,12 @@
      * setting a key again replaces its value in place.
      */
     private val context = LinkedHashMap<String, Any?>()
+
+    /**
+     * True while a report prints the context. Only used under the lock, so whoever finds it true
+     * is on the printing thread, called from the toString of a context value.
+     */
+    private var printingContext = false
 
     /**
      * Errors reported so far, newest last.
@@ -65,8 +73,9 @@
     @Synchronized
     fun logException(e: Throwable) {
         reported.add(e)
-        // Runs under the lock, so setContextValue cannot change the map while it is printed.
-        log("AppLogger: ${formatStackTrace(e)}\ncontext=$context")
+        // The lock keeps other threads from changing the map while it is printed; describeContext
+        // copes with changes made on this thread by the values themselves.
+        log("AppLogger: ${formatStackTrace(e)}\ncontext=${describeContext()}")
     }
 
     fun logError(e: Throwable) = logException(e)
@@ -82,6 +91,42 @@
      */
     fun warning(key: String, value: Any?) {
         setContextValue(key, value)
-        log("AppLogger warning: $key=$value")
+        log("AppLogger warning: $key=${describeValue(value)}")
     }
+
+    /**
+     * The context as {key=value, ...}. Call it under the lock. A report made by a value's toString
+     * gets a short note instead, since printing the context again would never end.
+     */
+    private fun describeContext(): String {
+        if (printingContext) return "<being printed>"
+        printingContext = true
+        try {
+            // Walks a copy, because a value's toString may call setContextValue.
+            return context.toList().joinToString(", ", "{", "}") { (key, value) ->
+                "$key=${describeValue(value)}"
+            }
+        } finally {
+            printingContext = false
+        }
+    }
+
+    /**
+     * The value's text, or a placeholder if its toString throws.
+     */
+    private fun describeValue(value: Any?): String {
+        if (value == null) return "null"
+        return try {
+            value.toString()
+        } catch (e: Exception) {
+            describeFailure(value, e)
+        } catch (e: StackOverflowError) {
+            // For example, two collections that contain each other.
+            describeFailure(value, e)
+        }
+    }
+
+    // Names classes only: reading the failure's message could throw as well.
+    private fun describeFailure(value: Any, failure: Throwable): String =
+        "<${value.javaClass.name}: toString threw ${failure.javaClass.name}>"
 }
